Every product that takes a delivery date gets a date row that can always be tapped, and each tap is reported to the listener as a request to change the date. A screen that only shows an order, for example one already submitted, cannot present the same list with fixed dates. Let the owner of the list make delivery dates read-only and editable again at any time. Read-only dates must still be displayed, and tapping one should count as tapping the product row. Lists that do not ask for this must behave exactly as they do today.

When a product's isTime() is true, the binding code makes sendDateLayout visible, fills in the date text and always attaches a click listener that calls onSendDateClicked with the captured position. Nothing in that branch asks whether the date may be changed. The only conditions are that the product takes a date and that a listener is set, so a screen that merely displays an order still offers a date that looks and acts editable.

The owner could ignore onSendDateClicked, but that is a poor answer. The date layout would still be clickable, so it would swallow the tap, and a press on that part of the row would do nothing at all. Leaving the adapter without a listener is worse, because row taps would be lost along with date taps. Making isTime() return false would stop the tap, but it would also send the row down the GONE branch and hide the date, which is exactly the information a read-only order should show. The adapter therefore needs its own switch that affects tapping and leaves the display alone.

I make it one flag for the whole adapter, sendDateEditable, with a setter beside setListener. Whether dates can be changed depends on the screen and the state of the order, not on the single product, so a per-product property would be the wrong place, and it would mean touching the product bean too. The flag starts as true. The presenter builds the adapter with the context, sets itself as listener and hands over its list, and it can go on doing just that with the same result.

The delicate part is recycling. A row bound while dates were editable carries a listener on its date layout, and that row can come back after the switch is turned off. Skipping the setOnClickListener call would leave the old listener alive, possibly with the position of a different product. So the read-only branch has to undo the earlier state actively. Passing null is not sufficient either: View.setOnClickListener makes the view clickable whatever it is given, so the layout would keep consuming touches silently. I clear the listener first and then call setClickable(false), in that order. The touch can then pass up to the row, whose tap is reported separately.

Going back to editable needs no extra step. The editable branch attaches a new listener on every bind, and setOnClickListener makes the layout clickable again by itself. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once; otherwise they would keep the old behaviour until they were scrolled away. If the value is already the requested one, the setter returns early, since a rebind would change nothing.

Take a product at position 2 with isTime() true and an arrive time of "2018-05-20". Today the row shows that date and a tap on it gives onSendDateClicked(2). With the flag left at true, both stay the same. With the flag set to false, the row still shows "2018-05-20", and the tap arrives as onItemSelected(2). If the arrive time is empty, the text is the value of getDefualtTime() in either mode, because the text is set before the flag is consulted.

A product whose isTime() is false is unaffected, as its date layout is GONE in both modes. I leave the look of a read-only date alone. Any arrow or colour hint belongs to the row layout, and whether it has one that should disappear still has to be checked. The class comment calls the date row clickable without reservation, so it has to mention the new condition.

A test should bind a dated product in the default mode and check that clicking the date layout reports its position. It should then switch to read-only, pass the same view back as convertView, and check that the date text is unchanged, that the layout is not clickable and has no click listener, and that a touch there reaches the row. Switching back and binding once more should restore date clicks, with the position of the latest bind.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the products in an order. Each row shows the picture, name, description,
- * price and sale count. Products that take a delivery date also get a clickable date row. Rows are
+ * price and sale count. Products that take a delivery date also get a date row, which is clickable
+ * unless the dates have been made read-only with setSendDateEditable. Rows are
  * recycled through a ViewHolder kept in the view's tag. Taps on a row or on its date row are
  * reported to the listener by position, and the caller can use getProduct to get the product at
  * that position.
@@ -34,6 +35,10 @@
      */
     private List<OrderProductData> products = new ArrayList<>();
     private OrderProductListener listener;
+    /**
+     * Whether a tap on a date row asks for a new date. When false the date is only displayed.
+     */
+    private boolean sendDateEditable = true;
 
     public OrderProductAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,20 @@
 
     public void setListener(OrderProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the delivery dates editable (the default) or read-only. Read-only dates are still
+     * shown, but onSendDateClicked is not called for them: a tap there counts as a tap on the row
+     * and is reported through onItemSelected.
+     */
+    public void setSendDateEditable(boolean sendDateEditable) {
+        if (this.sendDateEditable == sendDateEditable) {
+            return;
+        }
+        this.sendDateEditable = sendDateEditable;
+        // Rows already on screen have to be bound again to gain or lose their date listener.
+        notifyDataSetChanged();
     }
 
     public OrderProductData getProduct(int position) {
@@ -103,17 +122,25 @@
             holder.sendDateLayout.setVisibility(View.VISIBLE);
             String date = TextUtils.isEmpty(product.getArriveTime()) ? product.getDefualtTime() : product.getArriveTime();
             holder.sendDateTv.setText(date);
-            // The click listener is set on every bind because a recycled row may now stand for a
-            // different position. Each listener reports the position it captured when it was
-            // created.
-            holder.sendDateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSendDateClicked(position);
+            if (sendDateEditable) {
+                // The click listener is set on every bind because a recycled row may now stand for
+                // a different position. Each listener reports the position it captured when it was
+                // created.
+                holder.sendDateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onSendDateClicked(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled row may still carry a date listener. setOnClickListener makes the
+                // view clickable even for null, so clickable is switched off after it; the tap
+                // then goes to the row.
+                holder.sendDateLayout.setOnClickListener(null);
+                holder.sendDateLayout.setClickable(false);
+            }
         } else {
             // A GONE view receives no clicks, so a listener left over from an earlier bind cannot
             // fire.
